The archive/reactivate dialog lets the user confirm with an empty date. The date field is prefilled from the observation, but the user can clear it, or the observation may have no date at all. The confirm button still sends the blank field to the update listener, so the observation is saved without a date.

The confirm button should only be usable while the date field holds a real value, meaning something other than whitespace. It should enable and disable itself as the user types or picks a date. Cancel must keep working in every case, so the dialog never becomes a trap.

Today the click handler inflates the archive layout and fills the date field twice. First `holder.dateField` gets `PreferenceUtils.getCurrentDate()`. Then `dateObsView` is set to `observation.date`. A comment notes that `dateObsView` is the same EditText as `holder.dateField`, because both are looked up by `R.id.txt_archive_data`, so the observation's date replaces today's date. The positive button gets a `FrozenMilkUpdateListener` built from `archiveState`, `dateObsView`, `notesView`, `donorView`, `buttonName` and the observation. After that the builder is simply shown with `archiveModal.show()`.

Nothing checks the content of `dateObsView` before confirming. The field is an ordinary EditText, so the user can delete its text. If `observation.date` is empty, the field opens empty. In both cases the positive button is clickable and the update listener receives a view with empty text. It probably writes that text back as the observation's date. The result is an archived (or reactivated) observation whose date is blank. That is hard to notice later and probably breaks any listing that sorts or groups by date.

I want the positive button disabled exactly while the date text, once trimmed, is empty, and the state should follow the field live. With the androidx `AlertDialog`, the buttons only exist after the dialog is created. `getButton(AlertDialog.BUTTON_POSITIVE)` is only meaningful once the dialog is shown. So instead of discarding the builder's result, I keep the `AlertDialog` that `archiveModal.show()` returns, take its positive button, set the initial enabled state, and attach a `TextWatcher` to `dateObsView`. Its `afterTextChanged` recomputes the state.

The enabling rule lives in one small private static helper that takes the button and the date EditText. Both the initial call and the watcher call it, so the rule cannot drift between the two. It checks `dateView.getText().toString().trim().length() > 0`, which is the same way the file already reads text from these views with `getText().toString()`. I don't need a null check on the button. A positive button is always set on this builder just before showing, so `getButton` returns a real button here.

I considered validating inside the update listener instead and refusing to save when the date is blank. But a positive-button click on an AlertDialog dismisses the dialog. The user would lose the notes and donor choice they had entered and get no chance to fix the date. Disabling the button keeps the dialog open and makes the requirement visible before the click. It also leaves `FrozenMilkUpdateListener` and its constructor untouched, which matters because that class belongs to the rest of the program.

I also considered checking the date format. The exact string `PreferenceUtils.getCurrentDate()` produces is defined elsewhere, and the field may hold dates typed by hand. Enforcing a pattern here would guess at a format this class does not own. Non-blank is the guarantee this class can make without that knowledge.

The date picker matters here. The picker button is wired to `ObservationDeleteListener`, which is built from the holder alone. Per the existing comment, such listeners read the views most recently stored on the holder, so the picker probably writes its result into `holder.dateField`. That is the very EditText `dateObsView` refers to. A `TextWatcher` fires on programmatic `setText` as well as on typing, so picking a date should enable the button without any extra wiring. I should still confirm that the picker really writes into that field rather than into some other view.

Both branches of the state switch are covered. When archiving (stored "NO" or "NIE"), the date heading and picker are visible and the rule simply applies. When reactivating (stored "TAK", "YES" or anything else), the code hides the picker button, both donor checkboxes and the `archive_data_title` heading. The date EditText itself stays visible, and its text is still handed to the update listener. So requiring it to be non-blank there is consistent. If a reactivated observation has no date, the user types one into the still-visible field and the button enables.

The dialog is created with `setCancelable(false)`, and the comment says it closes only through the confirm or cancel button. That remains true, but now confirm may be disabled. I'll extend that comment so it says the cancel button stays enabled at all times. The negative button with `ArchiveDialogCancelListener` is not touched, so the user can always leave. I'll also add a sentence to the `dateObsView` comment saying the confirm button depends on this field being non-blank, so a reader of the prefill code knows the field now gates the confirm button.

Two examples. Take an observation with `archived` "NIE" and `date` "2023-05-01". Today the dialog opens with that date and a clickable "archive" button. After the change it opens the same way, the trimmed text has length ten, and the button is enabled, so nothing differs for the common case. If the user then clears the field, today a click passes an empty string through `dateObsView`. Afterwards the watcher runs on the deletion, the trimmed length is 0, and the button greys out until a date is entered or picked.

Second example: an observation stored as "TAK" whose `date` is an empty string. Today the reactivate dialog opens with an empty date field and a usable "reactivate" button that writes "NIE" along with the empty date. After the change the initial helper call disables the button as soon as the dialog is shown. Typing "   " keeps it disabled because trimming leaves nothing. Typing "2024-01-10" enables it. A null `observation.date` behaves like an empty one, since `setText(null)` on an EditText leaves it empty.

Other needs are small. I need imports for `android.text.Editable`, `android.text.TextWatcher` and `android.widget.Button`, all from the Android platform the file already builds on. The public constructor, the `holder` and `observation` fields, and the way `StorageAdapter2` attaches this listener to `archiveButton` all stay exactly as they are. `archiveState`, the title, the button label, the donor checkbox wiring and the logging are unchanged.

A test, most naturally a Robolectric or instrumented one, should open the dialog through `onClick` and assert the following. The positive button is enabled for an observation with a date. It is disabled for one with an empty date. It flips to disabled when the field is cleared and to enabled when text is set, including via `setText` the way the picker would do it. Whitespace-only text leaves it disabled. The negative button stays enabled throughout.

@@ -8,9 +8,12 @@
  */
 package app.observation;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -79,7 +82,8 @@
             }
         } // switch archive state
         // This uses the same id as holder.dateField, so it is the same EditText. Setting it to the
-        // observation's date replaces the current date filled in above.
+        // observation's date replaces the current date filled in above. The confirm button is
+        // only enabled while this field holds something other than blanks.
         final EditText dateObsView = archiveElements.findViewById(R.id.txt_archive_data);
         final EditText notesView = archiveElements.findViewById(R.id.txt_enter_pharmacy_notatka);
         final EditText donorView = archiveElements.findViewById(R.id.txt_dawczyni);
@@ -116,6 +120,7 @@
         archiveModal.setTitle(buttonName);
         archiveModal.setView(archiveElements);
         // The dialog cannot be cancelled, so it closes only through the confirm or cancel button.
+        // Confirm may be disabled while the date is blank, but cancel always stays enabled.
         archiveModal.setCancelable(false);
         // The title and the confirm label are the same string. For example, an observation stored
         // as "NIE" passes "TAK" to FrozenMilkUpdateListener.
@@ -123,8 +128,32 @@
                 new FrozenMilkUpdateListener(this.holder, archiveState, dateObsView, notesView, donorView, buttonName, this.observation));
         archiveModal.setNegativeButton(this.holder.context.getString(R.string.anuluj),
                 new ArchiveDialogCancelListener(this.holder));
-        archiveModal.show();
+        final AlertDialog archiveDialog = archiveModal.show();
+        // The positive button exists only once the dialog is shown, so its state is set here and
+        // then kept in step with the date field, whether it is typed in or filled by the picker.
+        final Button confirmButton = archiveDialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        updateConfirmState(confirmButton, dateObsView);
+        dateObsView.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateConfirmState(confirmButton, dateObsView);
+            }
+        });
 
     } // onClick
 
+    // Enables the confirm button only when the date field holds something other than blanks, so
+    // an observation is never archived or reactivated with an empty date.
+    private static void updateConfirmState(Button confirmButton, EditText dateView) {
+        confirmButton.setEnabled(dateView.getText().toString().trim().length() > 0);
+    }
+
 }
